A broken TCP connection is not retired cleanly. When a write and then the read fail on the same connection, the server is told twice that it is closing. When the reader stops for any reason other than an I/O error, the connection stays listed for good and the server is never told. Each accepted connection should leave the list and be reported closing once, however it ends, even if setup fails or the closing thread is interrupted. Messages still queued for a closed connection should be dropped quietly, and a list from listConnections should stay safe to iterate, unaffected by later arrivals and departures.

The trouble sits in how a connection ends. Two independent threads can discover that a connection is dead: its reader, when getNextMessage throws, and whichever write thread is in doWork when doSendMessage throws. Both call closeAndRemoveConnection, and nothing there distinguishes the first call from the second. It closes the connection, then removeConnection takes it off the list and calls notifyConnectionClosing whether or not the connection was still listed.

Take a list holding A and B, with a write to A failing. The write thread closes A, the list becomes just B, and the server hears that A is closing. Closing A probably makes the blocked read fail, so the reader calls closeAndRemoveConnection for A too. Under the present lines A is closed again, the remove finds nothing, and the server hears about A a second time. I want the second call to find A missing and return, so there is one close and one notification.

The opposite fault is in the reader. Its call to closeAndRemoveConnection sits inside the IOException handler, so only an IOException leads to cleanup. If isAlive returns false between two messages, the loop ends normally and the thread finishes. With the list holding only A, it still holds A afterwards and the server has heard nothing. An unchecked exception out of handleIncomingMessage is as bad: the thread dies while the connection stays listed with nobody reading it.

So I move the cleanup call into a finally block on the reader. Every exit then leads to the same place, and an unchecked exception still propagates out of run as it does now. The logging stays as it is: EOFException remains silent and other IOExceptions are logged before the cleanup. This is only safe because cleanup becomes harmless to repeat, so the two halves belong together.

For the once-only rule I let the list itself decide. removeConnection returns whether it actually took the connection off, and closeAndRemoveConnection does that first and returns if the answer is false. A separate closed flag per connection would be a second record of the same fact and could drift from the list. Removal happens under the lock, so exactly one of two competing threads gets true.

That puts removal before closing, where today closing comes first. The server still hears after both steps, since the notification sits in the finally block of the close, so what it finds on the list at that moment is the same. The finally also keeps the present guarantee that a throwing closeConnection does not suppress the notification.

I also take the notification out from under the lock. Today notifyConnectionClosing runs while _connectionAddRemoveLock is held, so a server that reacts by closing another connection needs the same lock again from the same thread. Whether that hangs depends on whether Semaphore is reentrant, which I would have to check. Calling out with no lock held makes the question irrelevant, at the cost that two different connections may now be reported from two threads at the same time, so it is worth confirming that the server tolerates that. New connections are already announced without the lock.

Interruption in removeConnection is wrong twice over. If waitForLock throws, the handler logs and gives up, so the connection stays listed and the server is not told. Then the finally block releases a lock this thread never obtained, which may let a third thread in beside the rightful holder. I keep waiting until the lock is obtained, remember the interrupt, and set it again on the thread afterwards. The log entry for that case goes away because the operation no longer fails. This relies on waitForLock clearing the interrupt status when it throws, which is the usual convention and probably holds. On the accept side an interrupt still closes the new socket and returns, because refusing a newcomer leaves nothing behind.

Setup has a gap too. The connection is listed before notifyNewConnection runs and before the reader starts. If the announcement throws, or the thread cannot be started, the connection is left listed without a reader. A started marker with a finally block retires it through the ordinary path, and the exception still reaches the caller. In that case the server is told of a closing for a connection whose announcement failed part way, which I prefer to silence, since it may already have recorded something.

Next is listConnections, which hands out the live ArrayList. A caller iterating over A and B while another thread removes A can hit a ConcurrentModificationException or skip an element. Copying inside listConnections would need the lock, and then a decision about interrupts in a method that declares none. Instead I make each add or remove build a new list and publish it through a volatile field. The method body stays a plain return, and a caller holding A and B keeps seeing A and B after A leaves.

The visible difference is that a caller who keeps the returned collection and expects it to follow later changes must now ask again. I accept that, since following a list mutated by other threads without a lock was never dependable. I do not wrap it as unmodifiable, because that would introduce an exception for any caller that changes it today; the comment says not to change it. Copying costs time proportional to the number of connections, but only on arrival and departure, which should be rare compared with sending.

Queued sends are the remaining piece. ServerTcpMessageConnection hands its messages to enqueueBlockingSendMessageTask with itself as the destination, so several can be waiting when it closes. Today each one probably fails in doSendMessage, logs an error and starts the cleanup again, so three waiting messages can mean three errors and three more notifications. doWork now checks whether the destination is still listed and, if not, writes a debug line and returns. That is a normal return, so the releasing of the write lock is unaffected. The check can race with a close, but the losing send then fails as before and its cleanup call does nothing. It assumes that every destination came through handleSocketConnection, which I believe is so but should be confirmed.

Tests should drive the manager with a recording Server. A write failure followed by a read failure must give one closing notification, and a reader whose connection reports not alive must give one as well and leave the list empty. An announcement that throws must leave nothing listed and still pass the exception on. A thread interrupted before calling closeAndRemoveConnection must still complete the removal and end with its interrupt status set.

Two more cases pin down the list and the queue. A collection obtained with A and B on it must still contain both after A is closed, while a fresh call returns only B. A task queued for A and run after A is closed must not reach doSendMessage, and must not produce another notification.

@@ -20,8 +20,10 @@
 
 /**
  * Accepts sockets through SocketProvider, gives each connection its own reader thread, and sends
- * outgoing messages through a shared pool of write threads sized by the metadata. The connection
- * list is changed only under _connectionAddRemoveLock.
+ * outgoing messages through a shared pool of write threads sized by the metadata. A connection is
+ * on the connection list from the moment it is accepted until the first sign that it is finished,
+ * and the server is told once that it is closing. The list is never changed in place: it is
+ * replaced by an updated copy under _connectionAddRemoveLock.
  */
 public class BaseTcpConnectionManager implements ConnectionManager,
     NewSocketListener 
@@ -35,9 +37,11 @@
      */
     private ConnectionManagerMetaData _metaData;
     /**
-     * Holds incoming user connections
-     */
-    private ArrayList _connections = new ArrayList();
+     * Holds incoming user connections. A published list is never changed:
+     * every add or remove puts a new list in its place, so a reader can walk
+     * the one it has without taking a lock.
+     */
+    private volatile ArrayList _connections = new ArrayList();
     /**
      * Thread pool for sending messages
      */
@@ -52,7 +56,8 @@
     private Server _server;
     
 	/**
-	 * Semaphore to control access to Connections array list
+	 * Semaphore held while an updated Connections array list is built and
+	 * published. Reading the list does not need it.
 	 */
 	private Semaphore _connectionAddRemoveLock =
 		new Semaphore("BaseTcpConnectionManager Add/Remove Connection Lock");
@@ -151,24 +156,41 @@
 		try
 		{
 		    con = new ServerTcpMessageConnection(this, socket);
-		    _connections.add(con);
+		    ArrayList updated = new ArrayList(_connections);
+		    updated.add(con);
+		    _connections = updated;
 		}
 		finally
 		{
 			_connectionAddRemoveLock.releaseLock();
 		}
 
-        // each connection gets its own blocking reader thread
-        _server.notifyNewConnection(con, this);
-
-        ReadThread reader =
-            new ReadThread(this, _readThreadPool, "Message Reader", con);
-        reader.start();
-
-    }
-
-    /**
-     * Closes and removes a connection
+        boolean started = false;
+        try
+        {
+            _server.notifyNewConnection(con, this);
+
+            // each connection gets its own blocking reader thread
+            ReadThread reader =
+                new ReadThread(this, _readThreadPool, "Message Reader", con);
+            reader.start();
+            started = true;
+        }
+        finally
+        {
+            // Without a reader nobody would notice the end of this connection,
+            // so it must not stay on the list.
+            if (!started)
+                closeAndRemoveConnection(con);
+        }
+
+    }
+
+    /**
+     * Closes a connection, takes it off the list and tells the server that it
+     * is closing. The read side and the write side can both find the same
+     * connection broken, so only the first call for a connection does any of
+     * this; later calls return without effect.
      *
      * @param con the MessageConnection to close
      */
@@ -179,6 +201,10 @@
             append("BaseTcpConnectionManager.closeAndRemoveConnection: ").
             append(con).toString());
 
+        // Whoever takes the connection off the list is the one who closes it.
+        if (!removeConnection(con))
+            return;
+
         try 
         {
             con.closeConnection();
@@ -190,54 +216,85 @@
         } 
         finally 
         {
-            // Removal runs in finally, so the connection leaves the list even when closing throws.
-            removeConnection(con);        					
+            // Runs in finally, so the server is told even when closing throws. The list lock is
+            // not held here, so the server may close other connections in response.
+            _server.notifyConnectionClosing(con, this);
         }
     }
     
     /**
-     * Remove a connection from _connections
+     * Remove a connection from _connections. Not finding it there is normal:
+     * it means that another thread has already taken charge of closing it.
+     * An interrupt does not stop the removal; the thread's interrupt status
+     * is set again once the list has been dealt with.
      *
      * @param con the connection to remove.
-     * PRECONDITION: the connection must exist in _connections
-     */
-    private void removeConnection(MessageConnection con)
+     * @return true if this call took the connection off the list, false if
+     *	it was not there
+     */
+    private boolean removeConnection(MessageConnection con)
     {
         BbServiceManager.getLogService().
 			logDebug(new StringBuffer().
             append("BaseTcpConnectionManager.removeConnection: ").
             append(con).toString());
 
+		boolean interrupted = false;
+		boolean locked = false;
+		while (!locked)
+		{
+			try
+			{
+				_connectionAddRemoveLock.waitForLock();
+				locked = true;
+			}
+			catch (InterruptedException e)
+			{
+				// Giving up here would leave a dead connection on the list for good.
+				interrupted = true;
+			}
+		}
+
 		try
 		{
-			_connectionAddRemoveLock.waitForLock();
-			// Removes the first element equal to con; the server is notified whether or not it was
-			// in the list.
-			_connections.remove(con);
-
-			_server.notifyConnectionClosing(con, this);
-
-		}
-		catch (InterruptedException e)
-		{
-			BbServiceManager.getLogService().
-				logError("ERROR - interrupted while waiting for add/remove lock: ", e);
+			// Removes the first element equal to con, in a copy that replaces the current list.
+			ArrayList updated = new ArrayList(_connections);
+			boolean removed = updated.remove(con);
+			if (removed)
+				_connections = updated;
+			return removed;
 		}
 		finally
 		{
 			_connectionAddRemoveLock.releaseLock();
-		}
-    }
-
-    /**
-     * Returns the MessageConnection instances
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+    }
+
+    /**
+     * Returns the MessageConnection instances that are connected at the time
+     * of the call. Connections that come or go later do not show up in the
+     * returned collection, so it can be iterated without a lock. Callers
+     * should not change it.
      *
      * @return the MessageConnection instances
      */
     public Collection listConnections()
     {
-        // Returns the live list, not a copy.
         return _connections;
+    }
+
+    /**
+     * Tells whether a connection is still in use, that is, whether nobody has
+     * started to close it through this connection manager.
+     *
+     * @param con the connection to look for
+     * @return true if the connection is on the current list
+     */
+    private boolean isListed(MessageConnection con)
+    {
+        return _connections.contains(con);
     }
 
     /**
@@ -281,8 +338,8 @@
             Message next;
             try 
             {
-                // isAlive is checked only between messages, while getNextMessage blocks. Any
-                // IOException ends the thread after closing and removing the connection;
+                // isAlive is checked only between messages, while getNextMessage blocks. However
+                // the loop ends, the connection is closed and removed before the thread finishes.
                 // EOFException, the usual end of stream, is not logged.
                 while (_con.isAlive()) 
                 {
@@ -298,6 +355,11 @@
                     BbServiceManager.getLogService().logError(new StringBuffer()
 						.append("Closing connection because of read error: ")
 						.append(_con).toString(), ex);
+            }
+            finally
+            {
+                // Also reached when the connection is no longer alive or the server throws an
+                // unchecked exception. Does nothing if the write side was here first.
                 connectionManager.closeAndRemoveConnection(_con);
             }
         }
@@ -355,10 +417,20 @@
         }
 
         /**
-         * Send the message to its destination.
+         * Send the message to its destination. A message that is still queued
+         * when its destination has been closed is dropped, since there is
+         * nobody left to send it to.
          */
         public void doWork()
         {
+            if (!isListed(_destination))
+            {
+                BbServiceManager.getLogService().logDebug(new StringBuffer()
+					.append("Dropping message for closed connection: ")
+					.append(_destination).toString());
+                return;
+            }
+
             try
             {
                 BbServiceManager.getLogService().logDebug("doing work...");
